The exam search results grow longer as further pages load, but the only way back to the best matches at the top is to swipe all the way up. Tapping a free area of the title bar should bring the list back to its first row, quickly even from far down.

The results list only grows while the user reads: rows fetched by onLoadingMore are appended with addData rather than replacing what is there. initView sets up the list, requests the first page and wires the back button, but nothing on the screen leads back to the first row. Someone several pages down has to swipe the whole distance, or leave and search again.

The title bar is the natural place for this. It is already available as the title field, and a tap there needs no new control or layout work. I attach the listener in initView beside the one for the back button and report the tap through SensorsDataAutoTrackHelper in the same way. Calling onRefresh on the tap would also end at the top, but it costs a request and probably throws away the pages already loaded, so I only move the list. The buttons inside the bar should keep their own taps, since a child with a click listener takes the touch first. I still have to check in the layout that the bar leaves enough free area to hit and has no click handler of its own.

An animated scroll reads well over a short distance but drags over many rows, so the movement depends on the first visible position. With position 45, a tap does nothing today; with the change, 45 is greater than 20 and the list jumps straight to row 0. With position 8 it glides up instead. I choose 20 because that is probably one page of results. Position 20 itself still animates, and 21 is the first that jumps.

On an empty list findFirstVisibleItemPosition returns -1, which takes the animated path and moves nothing. Starting from the very bottom, the first animated steps may still count as reaching the footer and ask for another page, as any scroll there probably does already; those rows land at the end and should not disturb the way up. A test should pin down both sides of the threshold, the tap at the top leaving the list in place, and the back button still closing the screen. The search screen opens this one with a plain Intent, and that stays valid as it is.

@@ -75,6 +75,13 @@
         super.initView();
         initRecycle();
         onRefresh();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +231,19 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to its first row: animated from nearby, as a direct jump when more
+     * than 20 rows lie above the visible ones.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onLoadingMore() {
         // Unlike onRefresh, the rows that come back are appended with addData rather than
         // replacing the list.
